When the platform throws while handling a posted getCertifyInfo or setCertifyIntent request, the exception surfaces on the main looper long after the caller returned. Nothing records which user or channel the failing request was for. Failures should be logged with that context, and crash behaviour should stay as it is.

In getCertifyInfo and setCertifyIntent the call into mFatiguePlatform runs inside a Runnable posted to mHandler. By the time it runs, the public method has long since returned. If the platform throws a RuntimeException there, it propagates out of run() into the main looper. The only trace left behind is the bare inner log line ("FatigueManagerApi getCertifyInfo" or "FatigueManagerApi setCertifyIntent handler") followed by a stack trace. Neither carries the userId or channelId. The outer log line that does carry them was written earlier on the caller's thread, so when several requests are queued there is no reliable way to tell which one blew up.

I want to keep the failure visible exactly as it is today, so I will not swallow the exception. Swallowing would leave the callback silently un-called and hide real bugs. I also can not safely report through IGetCertifyInfoCallback or ISetCertifyIntentCallback, because their failure methods are not something this class already uses, and inventing a call would be guesswork. So I wrap only the platform call in a try/catch on RuntimeException. The catch logs a "failed" line through the same FatigueLogger.log("FatiguePlatform", ...) channel, with the userId, the channelId and the exception's toString, and then rethrows the same exception. I limit this to these two methods because they are the only ones whose caller-thread log line records a user and channel, which is the context that goes missing.

Take an example where getCertifyInfo is called with userId "u1" and channelId 3, and the platform throws IllegalStateException("x"). Today the log shows "FatigueManagerApi getCertifyInfo" and then the crash. With the change it also shows "FatigueManagerApi getCertifyInfo failed userId=u1 channelId=3 error=java.lang.IllegalStateException: x" before the same exception reaches the looper. setCertifyIntent behaves the same way, with its own "setCertifyIntent failed" prefix. When no exception is thrown, nothing changes.

A test should make the platform throw, then check two things: the failure line appears with the right userId and channelId, and the identical exception instance still escapes run(). Checked exceptions cannot arise here, so catching RuntimeException covers everything that can be rethrown. Errors are left alone on purpose.

@@ -212,7 +212,15 @@
 			@Override
 			public void run() {
 				FatigueLogger.log("FatiguePlatform","FatigueManagerApi getCertifyInfo");
-				mFatiguePlatform.getCertifyInfo(context,userId, channelId, iGetCertifyInfoCallback);
+				try {
+					mFatiguePlatform.getCertifyInfo(context,userId, channelId, iGetCertifyInfoCallback);
+				} catch (RuntimeException e) {
+					// The caller has already returned, so record which request failed before the
+					// exception reaches the main looper.
+					FatigueLogger.log("FatiguePlatform","FatigueManagerApi getCertifyInfo failed userId="+userId
+							+" channelId="+channelId+" error="+e);
+					throw e;
+				}
 				
 			}
 		});
@@ -239,7 +247,14 @@
 			@Override
 			public void run() {
 				FatigueLogger.log("FatiguePlatform","FatigueManagerApi setCertifyIntent handler");
-				mFatiguePlatform.setCertifyIntent(context,userId, channelId, intent,iSetCertifyIntentCallback);				
+				try {
+					mFatiguePlatform.setCertifyIntent(context,userId, channelId, intent,iSetCertifyIntentCallback);
+				} catch (RuntimeException e) {
+					// Same as getCertifyInfo: keep the crash, but tie it to the request first.
+					FatigueLogger.log("FatiguePlatform","FatigueManagerApi setCertifyIntent failed userId="+userId
+							+" channelId="+channelId+" error="+e);
+					throw e;
+				}
 			}
 		});
 	}
